The session store can say whether somebody is signed in or browsing as a guest, but not since when. An account screen therefore cannot show "signed in since", and nothing can tell a fresh guest from one who has been browsing for weeks.

Callers should be able to ask when the current sign-in or guest period began. Saving the same token again, or choosing guest mode while already a guest, must not restart the period; a different token does. Logging out forgets the time. Periods already under way on existing installs should report an unknown start, not an invented one.

The store keeps its login state as two preference values, auth_token and is_guest. saveToken writes the token and sets the flag to false, setGuest removes the token and sets the flag to true, and clear removes both. Each of these is a moment when a period starts or ends, yet none of them records the time. A reader can learn from token() and isGuest() what the state is, but the moment it began is lost as soon as the write is applied.

The recording has to happen in this class, because these three functions are where the state changes. If callers kept the time themselves, each would need its own copy of the rules: ApiService saves the token, while SplashActivity and MainActivity both switch to guest mode. So I write one extra value, state_since, through the same editor that writes the token and the flag. All of it goes out in a single apply, and the time cannot be stored without the state it describes.

Stamping on every call would be simpler, but it gives a wrong answer. Nothing in setGuest stops it from being called while guest mode is already on, and a second call would make a long guest period look new. I therefore stamp in setGuest only when isGuest() is false, and in saveToken only when the incoming token differs from token(). Both checks run before apply, so they compare against the state that is about to be replaced. Going from guest to a token always counts as a new period, because setGuest has dropped the old token and token() returns null.

Take saveToken("token-1") at time 1000000 and again at 1500000, followed by setGuest() at 2000000 and at 2600000. Under the present lines the store ends as a guest with no token, and there is no time to ask for at any step. With the new lines stateSince() gives 1000000 after both saves, then 2000000 after both guest calls. A call to clear() after that makes it null. The results of token() and isGuest() are the same at every step as they are today.

A changed token is the one judgement call. It may mean that another account has signed in without a logout first, or it may be the same account with a renewed token, and the store holds nothing that separates the two. I treat it as a new period, since showing one account the start time of another would be the worse mistake. If silent token renewal is ever added, this rule probably needs another look.

Existing installs already hold a token or a guest flag without a time. For them stateSince() returns null, and it stays null if the same token is saved again or guest mode is chosen again, because the true start is unknown and the current time would be a false one. The first real change of state fills it in. The accessor also returns null when the token is blank and guest mode is off. That matches SplashActivity, which treats a blank token without guest mode as not being signed in, so a blank token never reports a sign-in time.

The value is wall-clock time in milliseconds, which suits showing a date and survives a reboot, as a monotonic clock would not. The cost is that a clock corrected later leaves the recorded start off by the same amount; I accept that and return what was recorded. Removing state_since in clear also matters beyond tidiness: the accessor would hide a leftover value while signed out, but there is no reason to keep a time for a period that has ended. The comment on clear says that only the login keys go, so it has to mention the time as well, and the file's header should name the new value.

Tests should pin down the transitions more than the clock. Saving a token yields a time not earlier than one read just before the call. Repeating that token leaves the value equal, and so does repeating setGuest(). After clear(), and on an untouched store, the answer is null. One more case should write auth_token directly to the preferences without a time, then check that the answer is null both before and after the same token is saved through saveToken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state, a per-install session id, a cached subscription plan and a device
  * identifier in one private preferences file. The token and the guest flag are written together,
- * so saving a token clears guest mode and setGuest drops the token. deviceId tries a fixed chain
+ * so saving a token clears guest mode and setGuest drops the token. The time at which the current
+ * sign-in or guest period began is kept beside them. deviceId tries a fixed chain
  * of sources and stops at the first usable value. It stores that value in preferences and in a
  * hidden file under the public Downloads folder, and later calls read that file before any
  * hardware source.
@@ -26,14 +27,29 @@
 
     fun token(): String? = prefs.getString("auth_token", null)
 
+    /**
+     * A token that differs from the stored one starts a new period; saving the same token again
+     * keeps the recorded start.
+     */
     fun saveToken(v: String) {
-        prefs.edit()
+        val edit = prefs.edit()
             .putString("auth_token", v)
             .putBoolean("is_guest", false)
-            .apply()
+        if (v != token()) edit.putLong("state_since", System.currentTimeMillis())
+        edit.apply()
     }
 
     fun isGuest(): Boolean = prefs.getBoolean("is_guest", false)
+
+    /**
+     * Wall-clock time in milliseconds at which the current sign-in or guest period began. Null
+     * means that there is neither a usable token nor guest mode, or that the period began before
+     * start times were recorded.
+     */
+    fun stateSince(): Long? {
+        if (token().isNullOrBlank() && !isGuest()) return null
+        return prefs.getLong("state_since", 0L).takeIf { it > 0L }
+    }
 
     /**
      * The id is created lazily on the first call and the stored value is returned afterwards, so
@@ -161,20 +177,26 @@
         }
     }
 
+    /**
+     * Calling this while already a guest keeps the recorded start of the guest period.
+     */
     fun setGuest() {
-        prefs.edit()
+        val edit = prefs.edit()
             .remove("auth_token")
             .putBoolean("is_guest", true)
-            .apply()
-    }
-
-    /**
-     * Only the login keys are removed; the session id, device id and cached plan remain.
+        if (!isGuest()) edit.putLong("state_since", System.currentTimeMillis())
+        edit.apply()
+    }
+
+    /**
+     * Only the login keys and the start time of the period are removed; the session id, device id
+     * and cached plan remain.
      */
     fun clear() {
         prefs.edit()
             .remove("auth_token")
             .remove("is_guest")
+            .remove("state_since")
             .apply()
     }
 
